When the level picture fails to download, this screen is stuck. The progress view never goes away, so every puzzle button keeps showing the "please wait for the image to load" toast even though nothing is loading any more. The only way out is to leave the screen and open it again.

After a failed download, the user should be able to try again from this screen, either by tapping the picture or by tapping a puzzle button. While a download is still running, the buttons should keep asking the user to wait, as they do now.

Today the download starts exactly once, in onCreate. It calls AndroidHelper.imageLoader.displayImage with the level's URL from Puzzle_list.links_pic, the local options object and AnimateFirstDisplayListener. Only that listener can unlock the buttons. If it gets a non-null bitmap, it stores the bitmap in Puzzle_list.Puzzle_Image and sets puzzle_progress to GONE. If the bitmap is null, or onLoadingFailed fires, it shows the "حدث خطأ" toast and does nothing else. The comment in onLoadingFailed even says that nothing retries the download.

The four button handlers each check whether puzzle_progress is GONE. If it is not, they show the waiting toast. They cannot tell "still loading" apart from "gave up", so after a failure every tap says to wait for something that will never come. Caching is switched off in the options, so the only way to recover is to recreate the activity, which for the user means backing out and opening the level again.

The missing piece is a record of whether the last download failed, plus a way to start it again. I plan to add a boolean field, load_failed. The listener sets it to true in both failure paths: the null-bitmap branch of onLoadingComplete and onLoadingFailed. The successful branch stays exactly as it is, so the meaning of "progress GONE means ready" does not change. The existing "حدث خطأ" toast also stays in both paths.

To restart the download I need the same arguments again. The options object is currently a local in onCreate, so I make it a field, and onCreate's existing assignment then fills the field. The displayImage call moves into a small method, load_image, which first clears load_failed and then calls displayImage with the same URL expression, puzzle_image, options and listener. onCreate calls load_image where the old call was, so the first download behaves as before. Putting the call in one method keeps a retry identical to the first attempt, including the level index. If a retry copied the call instead, the two could drift apart.

For the buttons, the four else branches currently repeat the same toast. I replace each of them with a call to wait_or_retry. If load_failed is false, it shows the existing waiting toast with the same text as today. If load_failed is true, it shows a long "reloading" toast and calls load_image. The visibility check in each handler is unchanged, so a tap after a successful load still disables all four buttons and starts puzzle1 to puzzle4 as before.

I also let a tap on the picture itself retry, but only when load_failed is true. Otherwise it does nothing. While the picture is loading, or after it has loaded, a tap on the image is ignored, as it is now. The image is what failed, so tapping it is the obvious gesture, and the buttons give a second route for users who go straight to them.

I considered retrying automatically inside onLoadingFailed. That could loop forever against an unreachable server, with a toast every time, and it would drain data in the background. I also considered setting puzzle_progress to GONE on failure so the buttons stop saying "wait". That would break the invariant the buttons rely on: they would start a puzzle with a stale or null Puzzle_list.Puzzle_Image. Both are worse than a retry the user asks for.

Now the edge cases. A double tap during a retry is safe, because load_image clears load_failed before the download starts. The second tap therefore sees false and only gets the waiting toast, so two reloads cannot be stacked up by the user. The progress view stays visible during a failure because nothing hides it, so I don't need to make it visible again in load_image. The library replaces the failure placeholder with the loading stub when displayImage runs again, so the picture also shows that a new attempt is in progress. If a retry succeeds, the unchanged success branch hides the progress view and the buttons work. If it fails again, load_failed goes back to true and the same choices are offered.

Here is an example with a URL that fails. Under the present lines, onLoadingFailed shows "حدث خطأ". A tap on put2 finds puzzle_progress still visible and shows "الرجاء الانتظار لتحميل الصورة". Every later tap does the same, and no request is ever made again. Under the new lines, onLoadingFailed shows "حدث خطأ" and sets load_failed to true. The first tap on put2 shows the reloading toast, clears the flag and calls displayImage again. A second tap before that finishes shows the usual waiting toast. If the server answers this time, puzzle_progress goes GONE and the next tap on put2 opens puzzle2.

With a URL that works, nothing changes. The flag is never set, a tap before completion shows the waiting toast, and after completion put1 opens puzzle1. The existing test follows exactly that path: it waits for puzzle_progress to become GONE and then performs a click on put1. It should still pass, because the view ids, the visibility contract and the click behaviour after loading are all unchanged.

Several comments need mending. The comment above the download call now describes load_image. The listener's class comment says the download is started in onCreate, and now it can also be restarted. The onLoadingFailed comment says nothing retries, which will no longer be true. The null-bitmap comment says the buttons keep showing the waiting toast, which is now true only until the failure is recorded. Those four comments get rewritten. The file header still holds, since buttons still open a puzzle only after a successful download.

A test should pin down three things. With a failing URL, a button tap after the failure callback triggers a second load and does not start an activity. A tap while load_failed is false only shows the waiting toast. After a failed load followed by a successful retry, puzzle_progress becomes GONE and put1 starts puzzle1. It would also be worth asserting that a tap on puzzle_image does nothing while the load is running.

@@ -96,6 +96,13 @@
 
 	ImageLoadingListener animateFirstDisplayListener;
 	ImageView puzzle_image;
+	DisplayImageOptions options;
+
+	/**
+	 * True once the last download ended without a bitmap. While it is set, a tap on the picture or
+	 * on a puzzle button starts the download again instead of asking the user to wait.
+	 */
+	boolean load_failed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,6 @@
 		setFinishOnTouchOutside(false);
 
 		animateFirstDisplayListener = new AnimateFirstDisplayListener();
-		DisplayImageOptions options;
 
 		// Memory and disk caching are both off, so each time this screen is created the picture is
 		// fetched again.
@@ -142,10 +148,15 @@
 		findViewById(R.id.root_puzzle).setLayoutParams(
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						AndroidHelper.Width * 100 / 100));
-		// The picture URL is picked by the current level index. The listener hides the progress
-		// view and stores the bitmap when loading ends.
-		AndroidHelper.imageLoader.displayImage(Puzzle_list.links_pic[Puzzle_list.level],
-				puzzle_image, options, animateFirstDisplayListener);
+		// Starts the first download. The same call is repeated when the user asks for a retry.
+		load_image();
+
+		// After a failed download, tapping the picture tries again. Otherwise a tap does nothing.
+		puzzle_image.setOnClickListener(view -> {
+			if (load_failed) {
+				wait_or_retry();
+			}
+		});
 
 		// Stars and buttons are bound before set_style runs, and onCreate always runs before
 		// onResume, which relies on these fields.
@@ -195,8 +206,7 @@
 				startActivity(new Intent(getApplicationContext(), puzzle1.class));
 
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"الرجاء الانتظار لتحميل الصورة", Toast.LENGTH_LONG).show();
+				wait_or_retry();
 			}
 		});
 		put2.setOnClickListener(view -> {
@@ -209,8 +219,7 @@
 				startActivity(new Intent(getApplicationContext(), puzzle2.class));
 
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"الرجاء الانتظار لتحميل الصورة", Toast.LENGTH_LONG).show();
+				wait_or_retry();
 			}
 		});
 		put3.setOnClickListener(view -> {
@@ -222,8 +231,7 @@
 				startActivity(new Intent(getApplicationContext(), puzzle3.class));
 
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"الرجاء الانتظار لتحميل الصورة", Toast.LENGTH_LONG).show();
+				wait_or_retry();
 			}
 		});
 		put4.setOnClickListener(view -> {
@@ -236,8 +244,7 @@
 				startActivity(new Intent(getApplicationContext(), puzzle4.class));
 
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"الرجاء الانتظار لتحميل الصورة", Toast.LENGTH_LONG).show();
+				wait_or_retry();
 			}
 		});
 		// Size the layout once, after the first layout pass gives the real width
@@ -345,8 +352,34 @@
 	}
 
 	/**
-	 * Receives the result of the download started in onCreate and is the only code that unlocks
-	 * the buttons.
+	 * Starts, or after a failure restarts, the download of the current level's picture. The picture
+	 * URL is picked by the current level index. The listener hides the progress view and stores
+	 * the bitmap when loading ends, or marks the load as failed.
+	 */
+	void load_image() {
+		load_failed = false;
+		AndroidHelper.imageLoader.displayImage(Puzzle_list.links_pic[Puzzle_list.level],
+				puzzle_image, options, animateFirstDisplayListener);
+	}
+
+	/**
+	 * Handles a tap that cannot open a puzzle yet. While the download is still running it asks the
+	 * user to wait. Once the download has failed it starts it again.
+	 */
+	void wait_or_retry() {
+		if (load_failed) {
+			Toast.makeText(getApplicationContext(),
+					"جاري إعادة تحميل الصورة", Toast.LENGTH_LONG).show();
+			load_image();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"الرجاء الانتظار لتحميل الصورة", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Receives the result of each download started by load_image and is the only code that
+	 * unlocks the buttons.
 	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -359,8 +392,9 @@
 				Puzzle_list.Puzzle_Image = loadedImage;
 				findViewById(R.id.puzzle_progress).setVisibility(View.GONE);
 			} else {
-				// A null bitmap leaves the progress view visible, so the buttons keep showing the
-				// waiting toast instead of opening a puzzle.
+				// A null bitmap leaves the progress view visible, so the buttons cannot open a
+				// puzzle. It is recorded as a failure, so the next tap retries the download.
+				load_failed = true;
 				Toast.makeText(puzzle_level.this.getApplicationContext(),
 						"حدث خطأ", Toast.LENGTH_LONG).show();
 			}
@@ -368,8 +402,9 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			// A failed load also leaves the progress view visible, and nothing shown here retries
-			// the download.
+			// A failed load also leaves the progress view visible. Nothing retries on its own,
+			// but the next tap on the picture or a puzzle button starts the download again.
+			load_failed = true;
 			Toast.makeText(puzzle_level.this.getApplicationContext(),
 					"حدث خطأ", Toast.LENGTH_LONG).show();
 		}
